Preferences kept once per id (the option per setting type, the amount per mix group, the enabled flag per subgroup, each request saved for replay) can only be addressed when the id is already known. Given a stored name, nothing tells which of these it is or which id it carries. Make it possible to get the typed key and its id back from a stored name, with no result for foreign or malformed names. Existing names and callers must keep working.

Four kinds of key take a constructor argument: `SequenceSetting`, `MixGroupAmount`, `MixSubgroupEnabled` and `PendingRequest`. Each one builds its name inline from a literal prefix, a dot and the id, and passes it to `Key`. The argument is a plain parameter, so even a key in hand does not give its id back except inside its name. Going from a name to a key is not possible at all. Code that wants to find leftover saved requests, or every stored mix amount, would have to repeat the prefix and cut the string itself, and it would break silently if the two copies drifted apart.

The prefix therefore needs a single owner that both builds and reads names. I give each of these classes a companion that extends a small `Family` class, which holds the prefix, a function that parses the id and the constructor. `nameOf` builds the name and `fromName` returns the key or null. I return the key rather than only the id, because the key carries the value type that `UserPrefs` needs to read the entry. The id becomes a public `val` on each class, so the caller has both.

One alternative is a single lookup on `Key` that accepts any name. It would have to list every fixed key by hand, and its result could only be typed `Key<*>`. The fixed keys have no id to recover, so they gain little from it. Asking one family keeps the result precise: `SequenceSetting.fromName` yields a `SequenceSetting`, which is a `Key<Int>`.

The delicate part is deciding what counts as a match. `fromName` strips the prefix if it is there, parses the rest, creates the key and then keeps it only if its name equals the input. That last comparison rejects names without the prefix, and also ids that parse but are not written the way `nameOf` writes them. Without it, "SequenceSetting.07" would come back as the key for 7, whose name is a different entry. For `PendingRequest` the id is any string, so dots inside it survive, and a name such as "PendingRequestIds" is refused because the dot after the prefix is missing.

Take `SequenceSetting(7)`. Its name is "SequenceSetting.7" under the present lines and stays so, because `nameOf(7)` joins the same prefix, dot and id. Today that string leads nowhere. With the new lines, `SequenceSetting.fromName("SequenceSetting.7")` gives a key whose `typeId` is 7, while "WeeklyGoal", "SequenceSetting.x" and "MixGroupAmount.7" all give null.

Callers in `SequenceSettings`, `MixViewController` and `Network` construct these keys with one positional argument, and that form still compiles. Saved data depends on the names, so a test should pin the exact string for each of the four classes. It should also check that `fromName` returns a key with the same name and id for each, including a negative number and a request id containing a dot, and that the refused names above give null.

@@ -2,7 +2,8 @@
 
 /**
  * A typed preference key: the value stored under [name] has type [T]. UserPrefs reads and writes
- * it with the getter and setter of that type.
+ * it with the getter and setter of that type. Keys that exist once per id belong to a [Family],
+ * which can also find the key for a stored name.
  */
 sealed class Key<T>(val name: String) {
     object AcceptedHealthWaiver : Key<Boolean>("AcceptedHealthWaiver")
@@ -36,16 +37,37 @@
     object WeeklyGoal : Key<Int>("WeeklyGoal")
 
     /** One key per setting type: the option chosen for it. */
-    class SequenceSetting(typeId: Int) : Key<Int>("SequenceSetting.$typeId")
+    class SequenceSetting(val typeId: Int) : Key<Int>(nameOf(typeId)) {
+        companion object : Family<Int, SequenceSetting>("SequenceSetting", String::toIntOrNull, ::SequenceSetting)
+    }
 
     /** One key per mix group: its amount. */
-    class MixGroupAmount(groupId: Int) : Key<Int>("MixGroupAmount.$groupId")
+    class MixGroupAmount(val groupId: Int) : Key<Int>(nameOf(groupId)) {
+        companion object : Family<Int, MixGroupAmount>("MixGroupAmount", String::toIntOrNull, ::MixGroupAmount)
+    }
 
     /** One key per mix subgroup: whether it is enabled. */
-    class MixSubgroupEnabled(subgroupId: Int) : Key<Boolean>("MixSubgroupEnabled.$subgroupId")
+    class MixSubgroupEnabled(val subgroupId: Int) : Key<Boolean>(nameOf(subgroupId)) {
+        companion object : Family<Int, MixSubgroupEnabled>("MixSubgroupEnabled", String::toIntOrNull, ::MixSubgroupEnabled)
+    }
 
     /** One key per request saved for replay: its url and params as JSON. */
-    class PendingRequest(requestId: String) : Key<String>("PendingRequest.$requestId")
+    class PendingRequest(val requestId: String) : Key<String>(nameOf(requestId)) {
+        companion object : Family<String, PendingRequest>("PendingRequest", { it }, ::PendingRequest)
+    }
 
     override fun toString() = name
+
+    /** The keys of one class that exist once per id. Their names are [prefix], a dot and the id. */
+    abstract class Family<I : Any, K : Key<*>>(
+        private val prefix: String,
+        private val parseId: (String) -> I?,
+        private val create: (I) -> K
+    ) {
+        fun nameOf(id: I) = "$prefix.$id"
+
+        /** The key stored under [name], or null if [name] is not one that [nameOf] builds. */
+        fun fromName(name: String): K? =
+            parseId(name.removePrefix("$prefix."))?.let(create)?.takeIf { it.name == name }
+    }
 }
